The withdrawal list loses track of which page it is on. If a refresh fails while several pages are loaded, the next load-more fetches an early page again and its records appear twice. If a refresh, such as the one after cancelling a withdrawal, overtakes a load-more, the late page still lands on the fresh list and the pages between never show. A first load onto a list that already has records, or one that fails, causes similar repeats or gaps. The list should always hold consecutive pages from the first, and a load-more overtaken by another load should be ignored.

The root of the problem is that currentPag does two jobs. It is the page about to be requested, because getdata sends String.valueOf(currentPag), and it is also the only record of how far the list has got. Every caller except the first load changes it before the answer is known: the refresh paths set it to 1, and onLoadMore raises it. Whatever happens after a refresh path has set it to 1, the old position is already lost.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in data and currentPag is 3. The user pulls to refresh, currentPag becomes 1, and the call comes back null or unsuccessful. data.clear() only runs on success, so pages 1 to 3 stay, but currentPag is now 1. The next load-more raises it to 2 and page 2 is appended below page 3, so its records show twice. With the new lines the failed refresh never touches currentPag, so the next load-more computes 3 + 1 and asks for page 4.

The second failure comes from overlap. Take a list showing pages 1 and 2, with a load-more for page 3 on its way. Cancelling a record then succeeds, which sets currentPag to 1 and reloads. If the reload answers first, data holds page 1 only. Then page 3 arrives, is added after page 1, and currentPag follows the server to 3. Page 2 is now unreachable by scrolling, since the next request is for page 4. If page 3 turns out to be empty instead, the rollback takes currentPag from 1 to 0, and the next load-more asks for page 1 again.

The rollback itself is the clue to the right shape. Undoing an increment is only correct if nobody else has written to the counter in the meantime, and here several listeners write to it. I would rather have nothing to undo. So currentPag comes to mean one thing, the last page loaded into data, and only a successful load moves it. The page to request becomes a local value worked out inside getdata.

That local value follows from the arguments already passed. Without l, the call is a refresh or a first load and wants page 1. With l, it wants currentPag + 1. There is one exception: when data is empty there is no last page, so a load-more should also start at page 1. That matters when the first load fails, because currentPag starts at 1 and the present onLoadMore then asks for page 2, skipping page 1 entirely.

The counter alone does not cure the overlap, because a late page 3 would still be appended. I need a way to tell that the list a load-more was asked for is no longer the list being shown. An integer, listVersion, that goes up whenever data is replaced or extended does this: getdata notes its value when the call is made, and a load-more whose noted value no longer matches only finishes its spinner and returns. In the example above, the reload raises the version, page 3 is dropped, currentPag stays at 1, and the next load-more fetches page 2.

I considered letting only the newest request count, which is the more usual form of this guard. It goes wrong the other way round: if a refresh is in flight and a load-more starts after it, the refresh would be discarded, and after a cancellation the cancelled record could stay on the list. Tying the check to changes of the list avoids that. A refresh is always applied when it succeeds, and only an append has to prove that it still fits. Blocking one gesture while another request runs is also possible, but the reload after a cancellation does not start from a gesture, so it would need its own waiting logic.

Raising the version on appends as well as on replacements covers two load-mores running together. Both would ask for the same page, since currentPag has not moved yet, and the first to arrive makes the second out of date, so the page is added once. Whether PullToRefreshLayout allows that at all still has to be checked, but the guard costs nothing extra.

The first load needs attention too. It passes neither layout, and today only a non-null p clears the list, so its records are appended. The screen holds four of these fragments in one list, probably behind a pager, so a view can probably be rebuilt while the fragment and its data live on. Then getdata(null, null) requests whatever page currentPag holds and adds it a second time. Making the absence of l the condition for replacing puts the first load on the same footing as a refresh, and it also settles a first load that answers after a refresh.

The early return for an out-of-date load-more sits before the success check, so it skips the messages as well as the append. It also skips the visibility changes at the end, which is what I want: if the refresh emptied the list and brought up the empty view, a late load-more must not switch back to the data view. An unsuccessful refresh raises nothing, so a load-more already under way is still appended to the list it was meant for.

Two refreshes in flight together remain as they are. Both ask for page 1 and each replaces the list, so the last answer wins and the pages stay consecutive. When the server returns records, the page number it reports still decides currentPag; when a replacing load succeeds with none, currentPag is set to the requested page, which is 1.

Tests should hold back answers and release them in a chosen order. One fails a refresh at page 3 and expects the next request to be for page 4. One releases a reload before a pending page 3 and expects only page 1 in data, followed by a request for page 2. A third runs the first load on a list that already has records and expects no repeats. The existing check that cancelling the only pending withdrawal ends in an empty list with the empty view showing should hold, because that path still clears data on success.

@@ -2,9 +2,11 @@
  * Shows one page of withdrawal records. The page type and wallet type are read from the fragment
  * arguments, and records are fetched through WalletApi into the data list shown by HistoryAdapter.
  * A single loader, getdata, serves three cases. A refresh passes the layout as p and replaces the
- * list. A load-more passes it as l and appends. The first load passes neither and appends to the
- * still-empty list. currentPag holds the page requested, is reset to 1 for refreshes, and is
- * rolled back when a load-more brings nothing.
+ * list with page 1. The first load passes neither and replaces the list in the same way. A
+ * load-more passes it as l and appends the page after the last one loaded. currentPag holds that
+ * last page and moves only when a load succeeds. listVersion goes up whenever the list changes, so
+ * that a load-more overtaken by another load is ignored instead of leaving a gap or repeating
+ * records.
  */
 package com.zd.app.my;
 
@@ -61,7 +63,12 @@
     public final String DEFAULT_WALLET_TYPE = "";
     public String walletType = "";
 
+    // The last page loaded into data. Only a successful load moves it.
     public int currentPag = 1;
+
+    // Raised each time data is replaced or extended, so a load-more can tell whether the list it
+    // was asked for is still the current one.
+    private int listVersion = 0;
 
     public Unbinder unbinder;
 
@@ -112,7 +119,6 @@
         // Tapping the empty view reloads from page 1 as a refresh, so the list is cleared and
         // ptrl's refresh is finished.
         emptyView.setOnClickListener(v -> {
-            currentPag = 1;
             getdata(ptrl, null);
         });
 
@@ -122,19 +128,18 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPag = 1;
                 getdata(pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is raised before the request; getdata lowers it again if no
-                // records arrive.
-                currentPag++;
+                // getdata works out the next page itself; currentPag moves once records arrive.
                 getdata(null, pullToRefreshLayout);
             }
         });
 
+        // data may already hold records if the view is created again, so this load replaces them
+        // rather than adding to them.
         getdata(null, null);
         adapter = new HistoryAdapter(getActivity(), data);
         // Cancelling a record shows the loading dialog until the API answers. On success the list
@@ -146,7 +151,6 @@
             WalletApi.getInstance().cancelWithdrawal(id, result -> {
                 mProgressDialog.dismiss();
                 if (result != null && result.isSuccess()) {
-                    currentPag = 1;
                     ptrl.reset();
                     getdata(ptrl, null);
                     ToastUtils.show(getString(R.string.app_string_458));
@@ -160,12 +164,16 @@
     }
 
     /**
-     * p is the layout whose refresh should be finished, and its presence clears the list on
-     * success. l is the layout whose load-more should be finished, and its presence marks an
-     * append. Both may be null.
+     * p is the layout whose refresh should be finished. l is the layout whose load-more should be
+     * finished, and its presence marks an append. Both may be null. Without l the call asks for
+     * page 1, and success replaces the list. With l it asks for the page after currentPag, and the
+     * records are appended only if the list has not changed since the call was made.
      */
     private void getdata(final PullToRefreshLayout p, final PullToRefreshLayout l) {
-        mRepository.getWithdrawalDetail(type, walletType, String.valueOf(currentPag), result -> {
+        // An empty list has no last page, so a load-more on it starts from page 1 as well.
+        final int page = l == null || data.isEmpty() ? 1 : currentPag + 1;
+        final int requestedVersion = listVersion;
+        mRepository.getWithdrawalDetail(type, walletType, String.valueOf(page), result -> {
             if (result == null) {
                 // A null result finishes the spinners and returns before any visibility is
                 // changed.
@@ -173,17 +181,23 @@
                     p.refreshFinish(0);
                 }
                 if (l != null) {
-                    // Undo the increment made by onLoadMore so the same page is asked for again
-                    // next time.
-                    currentPag--;
+                    // currentPag has not moved, so the same page is asked for again next time.
                     l.loadMoreFinish(0);
                 }
                 return;
             }
-            boolean pageLoaded = false;
+            if (l != null && requestedVersion != listVersion) {
+                // The list was replaced or extended while this page was on its way. Appending it
+                // now would leave a gap or repeat records, so only the spinner is finished.
+                l.loadMoreFinish(0);
+                return;
+            }
             if (result.isSuccess()) {
-                if (p != null) {
+                if (l == null) {
+                    // A refresh or first load starts the list over, even if no records came.
                     data.clear();
+                    currentPag = page;
+                    listVersion++;
                 }
 
                 WithdrawalsInfo.Record items = result.getData();
@@ -192,7 +206,7 @@
                     // The page counter follows the page number the server reports, not the one
                     // requested.
                     currentPag = items.list.getCurrent_page();
-                    pageLoaded = true;
+                    listVersion++;
                     data.addAll(items.list.getData());
                 } else if(items != null && ( items.list == null || items.list.getData() == null || items.list.getData().size() == 0 ) && l != null) {
                     ToastUtils.show(getString(R.string.wallet_change_result));
@@ -210,10 +224,7 @@
 
             if (l != null) {
                 // For example, on page 2 a load-more asks for page 3. If page 3 is empty or the
-                // call fails, pageLoaded stays false and currentPag goes back to 2.
-                if (!pageLoaded) {
-                    currentPag--;
-                }
+                // call fails, currentPag is still 2 and the next load-more asks for page 3 again.
                 l.loadMoreFinish(0);
                 isDataLoadSuccess = false;
             }
